Each page in the permission pager is identified by one representative string, such as ACCESS_COARSE_LOCATION for the whole location group or BLUETOOTH_SCAN for both Bluetooth permissions. The view model never says which real runtime permissions sit behind a page, or which of them are still denied. Any screen that requests a page must therefore repeat the version-dependent grouping and the grant checks.

The view model should be able to take one page string and return the runtime permissions that page still needs, in request order. The battery-whitelist page, which is not a runtime permission, should return nothing. The set of pages returned today must stay the same.

The view model answers one question today. getPermissionList checks phone state, location, Bluetooth and the battery whitelist in a fixed order, and adds one representative string per missing group. That string is only a label. The location page stands for coarse, fine and, from Android 10 on, background location. The Bluetooth page stands for scan and connect, but only from Android 12 on. That grouping exists only as private knowledge inside isLocationPermissionGranted and isBluetoothPermissionGranted.

Whoever turns a page into an actual request probably has to know the full group. That is most likely the permission activity, which obtains this view model through the factory. Because the view model does not expose the group, that code has to repeat the SDK checks. It also cannot tell which members of a group are already held. The grant checks themselves are written as one bitwise OR over several checkCallingOrSelfPermission results, compared against PERMISSION_GRANTED. The comment beside them explains the trick: it relies on granted being 0 and denied being -1. The trick works, but it only gives a yes/no answer for the group. It cannot say which permission is missing.

I want one place that defines each group for the running SDK, and one helper that filters a group down to its denied members. The three private checks then become "the denied list is empty". A new public method, getMissingPermissions, takes a page string from getPermissionList and returns the denied members of that page's group.

I prefer small private methods that return arrays over fixed constants. The group contents depend on Build.VERSION.SDK_INT, and methods keep that decision right next to the group. getLocationPermissions returns coarse and fine, plus ACCESS_BACKGROUND_LOCATION when the SDK is at least Q. That is the same condition the current location check uses. getBluetoothPermissions returns an empty array below S and scan plus connect otherwise. getPhoneStatePermissions returns only READ_PHONE_STATE.

The filtering helper, getDeniedPermissions, walks the array in order and keeps every entry whose checkCallingOrSelfPermission result is not PERMISSION_GRANTED. Comparing each result on its own removes the dependence on the bit values. It also produces the per-permission detail the new method needs. I keep the helper returning a List, because that is what the boolean checks test with isEmpty. The public method converts the list with toArray(new String[0]), the same way getPermissionList already does.

I considered leaving the OR-based checks in place and adding the new method beside them. That would define each group twice, once as a chain of ORs and once as a list. The two would drift the first time someone adds a permission to a group. Routing the booleans through the same arrays keeps getPermissionList and getMissingPermissions consistent by construction.

Below Android 12 the old Bluetooth check returned true early, with a comment that there are no runtime Bluetooth permissions. That behaviour now comes from the empty array, since an empty denied list means granted. I keep the comment on the line that returns the empty array so the reason stays visible.

getMissingPermissions recognises only the three strings getPermissionList can emit for runtime groups: READ_PHONE_STATE, ACCESS_COARSE_LOCATION and BLUETOOTH_SCAN. Any other string gives an empty array. That includes ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which is a settings action and not a runtime permission, and also any unknown step. I would rather return nothing than throw. A caller that asks about the whitelist page gets a harmless answer and falls back to its own handling for that page. Matching is done with equals on the Manifest constant, so a null step simply lands in the empty case.

Two examples. On Android 12 with scan granted and connect denied, the old check ORs 0 and -1 into -1, which differs from granted, so BLUETOOTH_SCAN becomes a page. Under the new lines the denied list for Bluetooth is [BLUETOOTH_CONNECT]. It is not empty, so the same page appears, and getMissingPermissions(BLUETOOTH_SCAN) returns [BLUETOOTH_CONNECT]. On Android 10 with coarse and fine granted but background denied, both old and new code add ACCESS_COARSE_LOCATION as a page. The new method returns only [ACCESS_BACKGROUND_LOCATION] for that page, so the screen does not re-request what is already held.

Nothing about getPermissionList's output changes. The order of the four checks, the representative strings and the empty-array result when everything is held all stay as they are. The factory still constructs the class with an Application, and the activity still gets the same list. The only addition a caller notices is the new public method. I mention it in the file's header comment and in the getPermissionList documentation, so the pairing between a page string and its request list is discoverable. The OR explanation next to the location check is no longer true, so I remove it.

Tests should pin down several things. getPermissionList must return the same pages as before for each combination of grants. getMissingPermissions must return only the denied members, in the order coarse, fine, background and scan, connect. Below Q the location group must not include background. Below S the Bluetooth page is never listed and asking for it returns an empty array. The whitelist action and an unrecognised string must also return empty arrays.

@@ -3,6 +3,7 @@
  * permission state and power manager. getPermissionList checks phone state, location, Bluetooth
  * and the battery-optimization whitelist in that fixed order. For each missing group it adds one
  * representative string, and that order becomes the page order of the permission pager.
+ * getMissingPermissions maps such a page back to the runtime permissions it still needs.
  */
 package com.velnelin.etruck.app.permission;
 
@@ -29,20 +30,49 @@
     }
 
     /**
+     * Runtime permissions behind the location step. Background location only exists as a
+     * separate permission from Android 10 on.
+     */
+    private String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return new String[0]; //<31 no runtime bluetooth permissions
+        return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+    }
+
+    private String[] getPhoneStatePermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Returns the entries of the given group that are not granted, keeping their order.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (super.getApplication().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns true when all necessary location permissions are granted.
      *
      * @return true if permission is granted
      */
     private boolean isLocationPermissionGranted() {
-        // The checks can be OR-ed because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For
-        // example, 0 | -1 gives -1, so any single denial makes the combined value differ from
-        // granted.
-        int permission = super.getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                | super.getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = permission | super.getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return getDeniedPermissions(getLocationPermissions()).isEmpty();
     }
 
     /**
@@ -50,14 +80,12 @@
      * later; either one missing adds the step.
      */
     private boolean isBluetoothPermissionGranted() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            return true; //<31 no runtime bluetooth permissions
-        return (super.getApplication().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                | super.getApplication().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)) == PackageManager.PERMISSION_GRANTED;
+        // Below Android 12 the group is empty, so nothing can be denied.
+        return getDeniedPermissions(getBluetoothPermissions()).isEmpty();
     }
 
     private boolean isReadPhoneStateGranted() {
-        return super.getApplication().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return getDeniedPermissions(getPhoneStatePermissions()).isEmpty();
     }
 
     private boolean isAppInWhiteList() {
@@ -74,7 +102,8 @@
     /**
      * Example: phone granted, location missing, Bluetooth denied on Android 12, and the app not
      * whitelisted gives [ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN,
-     * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS], which is three pages.
+     * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS], which is three pages. Pass any of these
+     * strings to getMissingPermissions to learn what to request for that page.
      */
     public String[] getPermissionList() {
         List<String> permissionList = new ArrayList<>();
@@ -95,4 +124,23 @@
         return permissionList.toArray(new String[0]);
     }
 
+    /**
+     * Returns the runtime permissions behind one page of getPermissionList that are still denied,
+     * in the order they should be requested. The whitelist page and unknown steps have no runtime
+     * permissions and give an empty array.
+     */
+    public String[] getMissingPermissions(String step) {
+        String[] group;
+        if (Manifest.permission.READ_PHONE_STATE.equals(step)) {
+            group = getPhoneStatePermissions();
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(step)) {
+            group = getLocationPermissions();
+        } else if (Manifest.permission.BLUETOOTH_SCAN.equals(step)) {
+            group = getBluetoothPermissions();
+        } else {
+            group = new String[0];
+        }
+        return getDeniedPermissions(group).toArray(new String[0]);
+    }
+
 }
